Some media_progress events are lost or sent twice. When the first snapshot of an article is paused partway through the track, for example at a restored position, the tenths already reached are never reported once playback starts. The same position is reported in full if the first snapshot is playing. When the track's duration changes or only becomes known during playback, a tenth that was already sent can be sent again. Each tenth should be reported exactly once per article, with the first playing snapshot that has reached it, so that completion figures can be trusted. media_play must stay as it is.

In onTrackUpdate, progressEvents decides which tenths are new by asking isProgressReached twice, once for the incoming snapshot and once for currentTrack. A label counts as new when the incoming snapshot reaches its threshold and the stored snapshot does not. The stored snapshot therefore serves as a record of what has been reported. It is a poor record, because whether a snapshot is stored and whether its progress events are sent are decided by two different conditions.

The first failure comes from the branch of the when expression that handles currentTrack being null. It stores the snapshot whether or not it is playing. The progress events, however, are sent only if playEventSent && track.isPlaying holds. A paused first snapshot is therefore stored, its crossings are not sent, and from then on the stored position makes those thresholds look already handled. The comment above the sending block says that paused updates don't replace currentTrack and that their crossings are found again on the next playing update. That is true of later paused updates, but not of the first one.

Take a track with duration 200000 whose first snapshot is paused at currentTime 90000. Under the present code progressEvents is "10", "20", "30" and "40", nothing is sent, and the snapshot is stored. When a playing snapshot arrives, still at 90000, isPlayEvent is true and media_play goes out. progressEvents is now empty, because the stored snapshot reaches the same four thresholds. The first progress event the article ever sends is "50", at 100000. If the first snapshot had been playing at 90000, all four labels would have gone out.

The second failure is the opposite one, and it comes from the fact that isProgressReached depends on duration as well as currentTime. Suppose playback passes 21000 with a duration of 200000, so "10" is sent, and the next playing snapshot is at 22000 with a corrected duration of 400000. That snapshot is stored because its time is greater, and it does not reach the new threshold of 40000. When playback gets to 40000, the stored snapshot is still below the threshold, so "10" is sent a second time.

A duration that arrives late can repeat events too. If the stored snapshot is playing at 45000 with duration 0, it reaches nothing. A playing snapshot at 45000 with duration 200000 then sends "10" and "20", but it is not stored, since its currentTime is not greater than the stored one. If the listener then skips back to 42000 while playing, both labels are sent again. Whether the player really publishes a duration of 0 or corrects it later still has to be checked, but the existing track.duration > 0 test suggests that a zero value is expected.

The remedy is to remember what was actually sent instead of inferring it from a snapshot. I keep the reported labels in a private set, reportedPercentages, and progressEvents becomes the labels whose threshold the incoming snapshot reaches and that are not in the set. A label enters the set right after logProgressEvent is called for it, so a paused update can never use one up. With the example at 90000, the paused snapshot leaves the set empty, and the first playing snapshot sends "10" to "40" along with media_play. With the corrected duration, "10" is already in the set at 40000, so nothing is repeated.

I considered leaving a paused first snapshot out of currentTrack, which would cure the first failure alone. currentTrack probably also supplies the track details for vote events, so a vote cast before playback would then lose them, and the duration cases would remain broken. Another option is to hold only the highest tenth sent. That would work, because the reached thresholds always form a run from the lowest upwards, but it needs a numeric comparison beside the labels. The set uses the labels that progressThresholds already supplies.

The set has to follow the life of an article, so it is cleared where currentTrack and playEventSent are reset. Switching to a different articleId starts afresh, and returning to the earlier article reports its tenths again, exactly as now. Rewinding within one article still sends nothing twice: after "10" and "20" at 45000, a jump back to 5000 and a second pass over 20000 finds both labels in the set. No locking is needed, because the snapshots arrive through a main-thread collector.

I leave the when expression as it is. isPlayEvent compares track.isPlaying with the stored snapshot, and because a paused update does not replace a stored one, a resume after a pause does not count as a new start. Storing every snapshot would look simpler now that progress no longer depends on it, but it would make each resume send another media_play. The comment above the when expression explains the rule in terms of progress comparisons, so it has to give this reason instead.

isProgressReached accepts a nullable track only because currentTrack was passed to it. With that call gone, the parameter can be non-null and the null check goes with it. The thresholds and the arithmetic stay the same. The file header and the comments on the reset and on the sending block also describe the snapshot comparison, so they need to describe the reported percentages.

AppModule builds the tracker from an AudioManager alone, and that constructor keeps its shape, so nothing changes for callers in code. What does change is the analytics data. Articles that open paused partway will send several media_progress events together with media_play, each carrying the current position as its progress, just as an article whose first snapshot is already playing does today. Anyone who compares figures over time should expect the lower tenths to rise.

Tests should feed snapshots through trackFlow and check the recorded events. One case starts paused at 90000 of 200000, then plays, and expects "10" to "40" once each. Another changes the duration from 200000 to 400000 after "10" is sent and expects no second "10" at 40000. A third covers the late duration followed by a skip back. Two more should guard present behaviour: a pause and resume sends no second media_play, and changing articles allows every tenth to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio player's stream of track snapshots into analytics events: one media_play when
- * playback starts and a media_progress event for each tenth of the track newly reached while
- * playing, plus vote events on request. initialize starts a main-thread collector that passes each
- * distinct non-null snapshot to onTrackUpdate, which compares it with the stored currentTrack and
- * the playEventSent flag. Every event merges its parameter map into Analytics.commonParams() and
+ * playback starts and one media_progress event for each tenth of the track, sent with the first
+ * playing snapshot that has reached it, plus vote events on request. initialize starts a
+ * main-thread collector that passes each distinct non-null snapshot to onTrackUpdate, which
+ * compares it with the stored currentTrack, the playEventSent flag and the percentages already
+ * reported for the article. Every event merges its parameter map into Analytics.commonParams() and
  * sends it through Analytics.tracker().
  */
 package app.audio
@@ -34,6 +35,12 @@
      * Progress events are sent only while this is true; an article change clears it.
      */
     private var playEventSent = false
+    /**
+     * Labels of the progress events already sent for the current article; an article change
+     * empties it. Kept apart from currentTrack because a snapshot can be stored without its
+     * progress being sent, and because a changed duration moves the thresholds.
+     */
+    private val reportedPercentages = mutableSetOf<String>()
 
     private val progressThresholds = listOf(
         0.1f to "10",
@@ -57,14 +64,10 @@
     }
 
     /**
-     * Null track or zero time or duration counts as not reached. Example: duration 200000 and
+     * Zero time or duration counts as not reached. Example: duration 200000 and
      * currentTime 45000 reach 0.1 (20000) and 0.2 (40000) but not 0.3 (60000).
      */
-    private fun isProgressReached(threshold: Float, track: AudioTrack?): Boolean {
-        if (track == null) {
-            return false
-        }
-
+    private fun isProgressReached(threshold: Float, track: AudioTrack): Boolean {
         return track.currentTime > 0 && track.duration > 0 &&
             track.currentTime >= (track.duration * threshold)
     }
@@ -139,33 +142,27 @@
     private fun onTrackUpdate(track: AudioTrack) {
         // Handle track reset only when changing to a DIFFERENT article
         if (currentTrack?.articleId != track.articleId) {
-            // With currentTrack cleared, every threshold the new track already reaches counts as
-            // newly crossed.
+            // With nothing reported yet for the new article, every threshold it already reaches is
+            // sent with its first playing snapshot.
+            reportedPercentages.clear()
             currentTrack = null
             playEventSent = false
         }
 
         // Check for state transitions
         val isPlayEvent = track.isPlaying && currentTrack?.isPlaying != true
-        // Compared against the previous snapshot before it is replaced: with duration 200000,
-        // stored time 30000 and new time 45000, only "20" is reported.
-        val progressEvents = progressThresholds.mapNotNull { (threshold, label) ->
-            // Log if current progress reaches threshold
-            if (isProgressReached(threshold, track)) {
-                if (!isProgressReached(threshold, currentTrack)) {
-                    label
-                } else {
-                    null
-                }
-            } else {
-                null
+        // Compared against what was already sent, not against the previous snapshot: with duration
+        // 200000, "10" already sent and new time 45000, only "20" is reported.
+        val progressEvents = progressThresholds
+            .filter { (threshold, label) ->
+                label !in reportedPercentages && isProgressReached(threshold, track)
             }
-        }
+            .map { (_, label) -> label }
 
         println("[AUDIO ANALYTICS] Track Change Detected: isPlayEvent=$isPlayEvent, progressEvents=$progressEvents, currentTime=${track.currentTime}, duration=${track.duration}")
 
-        // Paused or rewound updates are not stored, so later comparisons still run against the
-        // older snapshot.
+        // Once a snapshot is stored, paused or rewound updates do not replace it, so resuming after
+        // a pause does not count as a new start of playback.
         when {
             currentTrack == null -> {
                 currentTrack = track
@@ -185,11 +182,12 @@
             logPlayEvent(track)
         }
 
-        // Since paused updates don't replace currentTrack, crossings found on them are found again
-        // on the next playing update.
+        // A percentage is marked as reported only when it is sent, so crossings found on a paused
+        // update, including the first one, are found again on the next playing update.
         if (playEventSent && track.isPlaying) {
             progressEvents.forEach { percentage ->
                 logProgressEvent(percentage, track)
+                reportedPercentages.add(percentage)
             }
         }
     }
